The favourites grid never tells the user that the list has ended. Scrolling to the bottom fires load-more every time, even when the last request brought back nothing new. The spinner simply closes, and the next swipe asks the server again. When a load-more adds no new items, the footer should switch to its "no more data" state and stop triggering further loads. A pull-to-refresh or returning to the screen should make load-more work again, since the list may have grown in the meantime. A failed request must not be taken as the end of the list.

Right now every emission of mDataListEvent ends up in initAdapter. The first thing it does is call finishLoadMore() and then finishRefresh() on the refresh layout, whatever caused the request. The layout only learns that the current request is over, never that there is nothing further to fetch. So the load-more footer stays armed forever. A user at the bottom of a short favourites list can keep pulling up and keep sending getCollectionList(true) requests that change nothing on screen.

The refresh library already has the states this needs. finishLoadMoreWithNoMoreData() closes the footer and marks the list as exhausted, so load-more stops firing. setNoMoreData(false) clears that mark again. The file already talks to the layout through both the binding field and the RefreshLayout passed into the listeners, so both are in reach without new imports.

The hard part is deciding, inside initAdapter, whether an emission means the end of the list. The observer does not know which call started the request, and the view model gives no separate "last page" signal that I can rely on. I therefore track two things in the activity. One is a flag saying that the request in flight was started by load-more. The other is the number of items currently shown.

The load-more listener sets the flag before calling getCollectionList(true). The pull-to-refresh listener clears it. The call in onStart also clears it.

In initAdapter the list counts as exhausted only when three conditions hold. The flag is set. The emission was not null. The new list holds no more items than were shown before. After that decision the flag is cleared and the shown count becomes the new list's size.

The size comparison rests on the emission carrying the full list. The adapter only ever calls setNewData on later emissions, and the comment there already notes that items survive a load-more only if the full list arrives. The view model probably works that way, since otherwise the grid would already lose earlier pages. Under that assumption, "no more data" means the list did not grow. I use less-than-or-equal rather than equality so that a list that shrank also counts as the end. That can happen if a favourite was removed elsewhere between the two requests.

I considered going by the page size instead, treating a short page as the last one. But no page size appears anywhere here, and guessing one would tie the activity to a server detail it does not own. Comparing against what is already on screen needs no such number.

The null case needs care. Today initAdapter turns a null list into an empty ArrayList, and that is probably what a failed request looks like. If I compared after that replacement, a failed load-more would give a size of 0, which is at most any shown count, so it would wrongly lock the footer as finished. So I record whether the original value was null before the replacement, and a null emission always takes the plain finishLoadMore() path. The shown count still follows what the adapter ends up showing, which after a failure is the empty list. A later full list of any positive size then counts as growth, as it should.

Re-arming matters just as much. onStart fetches the list again each time the user comes back from another screen, so they may have added favourites meanwhile. The pull-to-refresh path likewise fetches the first page anew. Both therefore call setNoMoreData(false) before requesting, so an earlier "no more data" state does not outlive a fresh load. finishRefresh() still runs on every emission as it does now. Only the load-more half of the closing pair depends on the new decision. The comment claiming that both finish calls always run becomes false, so I rewrite it, and I also adjust the class description.

Here is an example. Twenty favourites are shown and the user pulls up. Today the view model emits the same twenty, finishLoadMore() runs, the footer is ready again, and the next pull-up repeats the request. With the change, the flag is set, the list is not null, and 20 is at most 20. The layout gets finishLoadMoreWithNoMoreData(), and further pull-ups do nothing until a refresh.

If that load-more instead returns twenty-six items, 26 is greater than 20. The footer closes normally, the count becomes 26, and the next pull-up asks again. If the request fails and emits null, the footer closes normally and the grid shows the empty view, as it does now.

The first emission after onStart arrives with the flag cleared, so it never marks the end even when the list is empty. The empty view covers that case. The same holds when a refresh and a load-more overlap, because the layout probably does not let both run at once. Whichever listener fired last decides the flag, and every emission clears it.

A test should pin down four behaviours. A load-more emission whose size does not exceed the shown count calls finishLoadMoreWithNoMoreData(). A growing one calls finishLoadMore(). A null emission after load-more never marks the end. A refresh or onStart after the end was reached calls setNoMoreData(false) before the new request goes out.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. A pull-down calls getCollectionList(false), reaching the end
  * calls getCollectionList(true), and onStart uses the two-argument form. Each result arrives
  * through mDataListEvent and goes to initAdapter, which stops both loading indicators, builds the
- * adapter once and then only replaces its data. Tapping an item asks the view model for that
- * video's details by its id.
+ * adapter once and then only replaces its data. When a load-more brings no new items, the footer
+ * is switched to its "no more data" state until the next refresh or start. Tapping an item asks
+ * the view model for that video's details by its id.
  */
 package com.as.teach.ui.collection;
 
@@ -33,6 +34,11 @@
 
 public class MineCollectionActivity extends BaseActivity<ActivityMineCollectionBinding, MineCollectionVM> {
     VideoListAdapter mAdapter;
+    // True while the request in flight was started by load-more rather than by a refresh.
+    private boolean mLoadingMore;
+    // Number of items the grid showed before the latest emission, used to tell whether a
+    // load-more found anything new.
+    private int mShownCount;
 
     @Override
     public void initData() {
@@ -42,6 +48,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more passes true, while pull-to-refresh passes false.
+                mLoadingMore = true;
                 viewModel.getCollectionList(true);
             }
         });
@@ -49,6 +56,9 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                mLoadingMore = false;
+                // A fresh first page may have more behind it again, so the footer is re-armed.
+                refreshLayout.setNoMoreData(false);
                 viewModel.getCollectionList(false);
             }
         });
@@ -59,7 +69,9 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so the list is fetched again when the user returns from another
-        // screen.
+        // screen. Favourites may have been added meanwhile, so load-more is re-armed as well.
+        mLoadingMore = false;
+        binding.refreshLayout.setNoMoreData(false);
         viewModel.getCollectionList(false,false);
     }
 
@@ -72,14 +84,27 @@
     }
 
     private void initAdapter(List<VideoBean> videoListBean){
-        // Both finish calls run on each emission, which ends whichever indicator started the
-        // request.
-        binding.refreshLayout.finishLoadMore();
-        binding.refreshLayout.finishRefresh();
-
-        if(videoListBean == null){
+        // A null emission is treated as a failed request, which must not count as the end of
+        // the list.
+        boolean failed = videoListBean == null;
+        if(failed){
             videoListBean = new ArrayList<>();
         }
+
+        // A load-more that leaves the list no longer than before means there is nothing further
+        // to fetch; this relies on each emission carrying the full list.
+        boolean noMoreData = mLoadingMore && !failed && videoListBean.size() <= mShownCount;
+        mLoadingMore = false;
+        mShownCount = videoListBean.size();
+
+        // Both indicators are finished on each emission, which ends whichever one started the
+        // request; load-more is closed as exhausted when nothing new arrived.
+        if(noMoreData){
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            binding.refreshLayout.finishLoadMore();
+        }
+        binding.refreshLayout.finishRefresh();
         if(mAdapter == null) {
             mAdapter = new VideoListAdapter(R.layout.video_list_item,videoListBean);
             binding.mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
